The two factory methods each repeat the same lookup-then-throw logic for their required child view, differing only in the id. Share that check once, so any future required view cannot drift in message or behaviour, without changing what callers receive or which errors they see.

Today `bind` and the two-argument `inflate` each call `ViewBindings.findChildViewById` for their one required child. Each then tests the result for null and throws a `NullPointerException` built by concatenating "Missing required view with ID: " with `getResourceName` of that id. The only differences are the id, `R.id.rvCategoryFilter` or `R.id.tvInsight`, and the declared type of the local, `RecyclerView` or `TextView`. Anyone who adds a third layout type has to copy this block again, and the message or the choice of exception can easily drift between copies.

I want one private static generic helper, `requireChild`, that takes the root view and an id, performs the lookup and throws the same exception with the same text, and otherwise returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through, and the call sites keep their declared `RecyclerView` and `TextView` locals without a cast.

I could instead fold the check into the constructor, but that is the wrong place. The constructor receives an already resolved `contentView`, and it must stay usable with views found by other means. The helper also keeps the lookup near the factory that knows which id it needs.

The order of operations must stay the same. In `bind` the lookup happens before the `(LinearLayout)` cast, so a root without `rvCategoryFilter` still fails with the missing-view exception rather than a cast error. In `inflate` the cast comes first and the lookup second, and that order remains. `bindNamedViews` and its lenient `findViewById` lookups are untouched.

As an example, take `bind` on a `LinearLayout` that contains `rvCategoryFilter`. Before and after, it returns a binding with `layoutType` 1 and that list as `contentView`. Take `bind` on a root lacking that id. Before and after, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `rvCategoryFilter`. A test should pin down both cases, plus the same pair for `inflate` with `tvInsight`.

@@ -54,10 +54,7 @@
      */
     @NonNull
     public static InsightsBinding bind(@NonNull View rootView) {
-        RecyclerView rvCategoryFilter = ViewBindings.findChildViewById(rootView, R.id.rvCategoryFilter);
-        if (rvCategoryFilter == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rvCategoryFilter)));
-        }
+        RecyclerView rvCategoryFilter = requireChild(rootView, R.id.rvCategoryFilter);
         return new InsightsBinding((LinearLayout) rootView, rvCategoryFilter, 1);
     }
     @NonNull
@@ -66,11 +63,18 @@
         // row unattached, which a RecyclerView needs because it adds item views itself.
         View rootView = inflater.inflate(R.layout.item_view_insights, parent, false);
         LinearLayout layout = (LinearLayout) rootView;
-        TextView tvInsight = ViewBindings.findChildViewById(rootView, R.id.tvInsight);
-        if (tvInsight == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvInsight)));
+        TextView tvInsight = requireChild(rootView, R.id.tvInsight);
+        return new InsightsBinding(layout, tvInsight, 0);
+    }
+
+    /** Finds a required child below the root, throwing with the id's resource name if absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return new InsightsBinding(layout, tvInsight, 0);
+        return view;
     }
 
     @NonNull
